A cholesterol record stores the non-HDL value and the two HDL ratios beside the measured numbers, but nothing in the record relates them. A caller that fills in only the readings keeps a non-HDL of 70 and ratios of 0. Let callers ask a record to bring these three values in line with its current readings, with sensible results when HDL is missing. Records that do not ask must stay as they are.

In the constructor, nonHdl, tcHdl and ldlHdl are ordinary mutable parameters with the fixed defaults 70, 0f and 0f. They sit beside totalCholesterol as if they were independent, yet each one follows from the readings: nonHdl is the total without HDL, and the other two are ratios to HDL. Whoever builds a record has to do that arithmetic separately and pass the results in. If a caller forgets, or changes a reading later, the record silently carries figures that contradict each other.

An existing data-layer test shows this well. It builds a record with hdl 50, ldl 100 and totalCholesterol 180, and leaves the three derived fields out. Today that record has nonHdl 70, tcHdl 0f and ldlHdl 0f. After a call to updateDerivedValues it has nonHdl 130, tcHdl 3.6 and ldlHdl 2.0. The conversion to Float comes before the division, since dividing two Int values would cut 3.6 down to 3.

I want this to be an explicit method on the record rather than something automatic. Computing the values during construction would overwrite what callers pass on purpose: the history screen, for example, builds its date row with totalCholesterol 12 and nonHdl 0. Turning the three fields into computed properties would take away their constructor parameters and setters, which Java and Kotlin callers may rely on. With a method, the constructor signature and its defaults stay the same, and only a caller that asks sees different numbers. The cost is that the call has to be repeated after a reading changes, so the comments on the method and on nonHdl must say so.

The edge cases mostly concern HDL. With hdl 0 and totalCholesterol 180, a plain Float division would give infinity, and the subtraction would report the whole total as non-HDL. I treat an hdl of 0 or less as not entered and set all three results to 0. If the total is lower than hdl, say 40 against 60, the subtraction gives -20, so nonHdl is held at 0 while tcHdl is still about 0.67. A row with isHeader set carries no reading, so the method returns without touching it. I leave the ratios unrounded, because how many decimals to show is a display decision.

Tests should pin down the 50, 100, 180 example, the zero-HDL case with all three results at 0, and the total below HDL. They should also check that a header row keeps whatever it held, and that a record on which the method is never called keeps its given values. One more case is worth having: change hdl after a first call, call again, and expect fresh results. The screens that save readings probably do their own arithmetic today, and whether they should switch to this method still has to be checked separately.

@@ -30,10 +30,16 @@
     var totalCholesterol: Int = 0,
     @JvmField
     var cholesterolState: String = "",
+    /**
+     * The total without hdl. This field and the two ratios below keep the values they are given
+     * until updateDerivedValues is called.
+     */
     @JvmField
     var nonHdl: Int = 70,
+    /** The ratio of totalCholesterol to hdl. */
     @JvmField
     var tcHdl: Float = 0f,
+    /** The ratio of ldl to hdl. */
     @JvmField
     var ldlHdl: Float = 0f,
     @JvmField
@@ -64,6 +70,27 @@
             )
 
         override fun newArray(size: Int): Array<CholesterolRecord?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Recomputes nonHdl, tcHdl and ldlHdl from the current totalCholesterol, ldl and hdl. The
+     * record never calls this itself, so call it again after changing one of those readings.
+     *
+     * An hdl of 0 or less counts as not entered, and the three results are then 0 as well. A
+     * header row holds no reading and is left unchanged.
+     */
+    fun updateDerivedValues() {
+        if (isHeader) return
+        if (hdl <= 0) {
+            nonHdl = 0
+            tcHdl = 0f
+            ldlHdl = 0f
+            return
+        }
+        // The total can be missing or mistyped, and a negative remainder would mean nothing.
+        nonHdl = (totalCholesterol - hdl).coerceAtLeast(0)
+        tcHdl = totalCholesterol.toFloat() / hdl
+        ldlHdl = ldl.toFloat() / hdl
     }
 
     /**
